The summon tests repeat the same setup by hand. Three tests each create a player and move it to height 64 in two lines. The crossbow turret test also spells out the whole summon sequence inline: position it, call onSummon with the owner, add it to the world. That is the same sequence the totem helper already wraps. A new test or a change to the summon order has to be copied into several places, and they can drift apart. Each test should read as just names and coordinates. Every step, its order and every check stays exactly as it is now.

Today the class has one helper, `totem`, which builds an `EntitySummonTotem`, positions it with `func_70080_a(x, 64, z, 0, 0)`, calls `onSummon(1, 10, 100, owner)` and only then adds it with `world.func_72838_d`. Everything else is written out in each test. Each test begins with the same pair of lines: `Started.newPlayer(name)` followed by `owner.func_70012_b(x, 64, z, 0, 0)`. The turret test goes on to repeat the totem helper's four steps almost word for word, only for an `EntitySummonCrossbow`.

The cost is not the line count. The summon order is the part the header comment stresses, position then onSummon then spawn, and it now lives in two places. If one place changes, say the onSummon arguments or the point at which the entity joins the world, the other quietly stays behind. The turret test would then be checking a differently set up summon than the totem tests. The repeated player lines are the smaller issue. Each test also restates the height 64 that the summon helpers assume.

I want two more static helpers next to `totem`. One is `owner(name, x, z)`, which creates the player and places it at (x, 64, z). The other is `turret(owner, x, z)`, which mirrors `totem` step for step for the crossbow. Then each test opens with one line per actor, and its body shows only the coordinates that matter for range. The header comment names only the totem helper as the one that positions summons, so it has to be reworded to cover the new helpers. Otherwise it would describe the file wrongly.

The code suggests a more ambitious option: a single generic summon helper taking any summon entity. That only works if the totem and crossbow share a supertype that declares `onSummon`. They probably do, but it still has to be checked, and guessing wrong breaks compilation. Two small, parallel helpers are plain and safe. The mob setup stays inline. It has only one use, and its health changes sit between positioning and adding it to the world. Folding that into a helper would hide the very values the assertion compares against.

Order is the edge case I care about most. In `turret` the calls must stay positioning, then `onSummon`, then `func_72838_d`, exactly as the inline code has them now. The summon may read its own position, or the world may react when it is added, so reordering could change behaviour. The `owner` helper likewise calls `newPlayer` first and only then `func_70012_b`, as each test does today. Naming the helper `owner` while tests keep a local variable `owner` is fine in Java, because methods and variables live in separate namespaces. So `EntityPlayerMP owner = owner("TurretOwner", 11600.5, 11600.5);` compiles and reads naturally.

Two examples with concrete values. Before the change, `totemBuffsPlayersAroundIt` calls `Started.newPlayer("TotemOwner")` and then `func_70012_b(10800.5, 64, 10800.5, 0, 0)`. After it, `owner("TotemOwner", 10800.5, 10800.5)` makes exactly those two calls with those values. In the turret test, before the change the crossbow goes to (11601.5, 64, 11600.5), gets `onSummon(1, 10, 100, owner)` and is added to `world`. After it, `turret(owner, 11601.5, 11600.5)` does the same three things in the same order with the same numbers. The mob at (11609.5, 64, 11600.5) and its 1200 health are untouched.

No assertion changes. The buff check, the vanish check, the damage check and the arrow-hit check all stay as they are. So do the `try`/`finally` cleanup of the mob and turret and the tick counts. The existing comments about the 2-block and 90-block distances still hold, because the coordinates they cite stay literally in the test bodies.

What the tests pin down after this is unchanged. The owner near a totem gets `potionBarrow1` after one tick. A totem 90 blocks away is dead after `EntitySummonTotem.spell.speed` ticks. The turret damages the mob within 40 ticks. The gain is that a future test needs only one line to create an owner, and one to summon a totem or a turret, at a chosen spot.

@@ -1,8 +1,9 @@
 /*
  * Tests the ancestral totem and the crossbow turret that a player summons, all in one shared
- * server world started once before the tests. The totem helper positions a totem at height 64,
- * calls onSummon with the owner and only then adds it to the world. Each test then advances the
- * server with ServerLaunchWrapper.tick and checks the result on the owner, the totem or a mob.
+ * server world started once before the tests. The owner helper makes a new player standing at
+ * height 64. The totem and turret helpers position the summon at height 64, call onSummon with
+ * the owner and only then add it to the world. Each test then advances the server with
+ * ServerLaunchWrapper.tick and checks the result on the owner, the totem or a mob.
  * Each test uses its own set of coordinates, set far apart.
  */
 package project.studio.manametalmod.spell;
@@ -45,10 +46,28 @@
 		return totem;
 	}
 
+	/** Makes a new player with the given name standing at (x, 64, z). */
+	static EntityPlayerMP owner(String name, double x, double z) {
+		EntityPlayerMP owner = Started.newPlayer(name);
+		owner.func_70012_b(x, 64, z, 0, 0);
+		return owner;
+	}
+
+	/**
+	 * Places a crossbow turret at (x, 64, z) owned by the given player and spawns it, in the same
+	 * order as the totem helper.
+	 */
+	static EntitySummonCrossbow turret(EntityPlayerMP owner, double x, double z) {
+		EntitySummonCrossbow turret = new EntitySummonCrossbow(world);
+		turret.func_70080_a(x, 64, z, 0, 0);
+		turret.onSummon(1, 10, 100, owner);
+		world.func_72838_d(turret);
+		return turret;
+	}
+
 	@Test
 	void totemBuffsPlayersAroundIt() {
-		EntityPlayerMP owner = Started.newPlayer("TotemOwner");
-		owner.func_70012_b(10800.5, 64, 10800.5, 0, 0);
+		EntityPlayerMP owner = owner("TotemOwner", 10800.5, 10800.5);
 		// The totem stands 2 blocks east of its owner (10802.5 against 10800.5), so the owner is
 		// close enough for the buff.
 		EntitySummonTotem totem = totem(owner, 10802.5, 10800.5);
@@ -63,8 +82,7 @@
 
 	@Test
 	void totemLeftBehindVanishes() {
-		EntityPlayerMP owner = Started.newPlayer("TotemWalker");
-		owner.func_70012_b(10900.5, 64, 10900.5, 0, 0);
+		EntityPlayerMP owner = owner("TotemWalker", 10900.5, 10900.5);
 		// Placed 90 blocks from its owner (10990.5 minus 10900.5).
 		EntitySummonTotem totem = totem(owner, 10990.5, 10900.5);
 		ServerLaunchWrapper.tick(EntitySummonTotem.spell.speed);
@@ -73,12 +91,8 @@
 
 	@Test
 	void crossbowTurretShootsTheMobNotItself() {
-		EntityPlayerMP owner = Started.newPlayer("TurretOwner");
-		owner.func_70012_b(11600.5, 64, 11600.5, 0, 0);
-		EntitySummonCrossbow turret = new EntitySummonCrossbow(world);
-		turret.func_70080_a(11601.5, 64, 11600.5, 0, 0);
-		turret.onSummon(1, 10, 100, owner);
-		world.func_72838_d(turret);
+		EntityPlayerMP owner = owner("TurretOwner", 11600.5, 11600.5);
+		EntitySummonCrossbow turret = turret(owner, 11601.5, 11600.5);
 		// EntityMob is abstract, so an empty anonymous subclass gives a plain mob.
 		EntityMob mob = new EntityMob(world) {};
 		mob.func_70080_a(11609.5, 64, 11600.5, 0, 0);
